The composable bodies for kinds 0, 1 and 2 in invoke each spell out the same skip protocol: the same two bit tests on the incoming flags, the same skipToGroupEnd fallback and the same return. Only the first copy explains what the bit tests mean. Anyone adjusting that protocol has to keep three copies in step, and a slip in one would make a single kind recompose or skip wrongly. We want the protocol stated and explained once, with each kind showing only what it emits. What every kind composes, skips and returns must stay exactly as it is, including the kind that never skips.

In invoke, kinds 0, 1 and 2 all open with the same condition: shouldExecute receives the low bit of the flags and a boolean saying whether the low two bits differ from 2. All three close with the same else branch calling skipToGroupEnd, followed by a return of the same unit value. What differs between them is only the part in the middle, and the repeated frame makes that part harder to see.

The cause is that the check and its fallback are really one operation, written as two halves wrapped around each body. They have to agree: if the composer declines and the group is not skipped to its end, the composer is probably left in the wrong position. The comment on the bit arithmetic sits only over kind 0, so someone reading kind 1 or 2 has to find it elsewhere or work the masks out again.

I am putting both halves into one private static method, enterOrSkip, which takes the composer and the unboxed flags. It returns true when the body should run; otherwise it calls skipToGroupEnd itself and returns false. Each kind then reads as a plain if around its own content, and the explanation of the masks moves to the method that owns them. The method touches no instance state, so static fits.

The other shape the code suggests is a single check ahead of the switch. That looks shorter, but the default branch must not take part: it calls NavigationHost whatever the flags say. A check up front would need a condition on kind to exclude it, and the list of skippable kinds would then live apart from the cases themselves. Calling the method inside each case keeps that decision where the body is, and a new kind can opt in or not.

The flags are currently unboxed twice in each condition, and the default branch has a bare intValue call whose result is thrown away. Its one effect is to fail on a null flags argument. Since every branch unboxes the value anyway, I do it once before the switch, into changedFlags. A null still gives a NullPointerException for every kind, and the stray statement has no reason to remain. For kinds 1 and 2 the failure now comes just before the read of MenuRootActivity.NO_FLAG instead of just after, which no reasonable caller depends on. I leave those two reads alone, because dropping them is a separate question.

Some values make the equivalence concrete. With flags 3, the present condition passes 3 & 1, which is 1, and (3 & 3) != 2, which is true; the new method passes the same 1 and true. With flags 2, both forms pass 0 and false, and if the composer answers false both call skipToGroupEnd once and emit nothing. Flags 6 also give 0 and false, because only the low two bits count. For the default branch neither 2 nor 3 matters: it still hands updateChangedFlags(1) to NavigationHost and never asks shouldExecute.

The four identical returns go the same way. Every case ends in a break and the method returns Unit.INSTANCE once after the switch, so the local that held it is no longer needed. The breaks matter here: a missing one would let kind 1 fall into kind 2 and call NavigationHost a second time, which the returns prevent today. The constructors, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test with a recording composer should pin down, for kinds 0, 1 and 2, the arguments shouldExecute receives for flags 2 and 3, and that a false answer leads to exactly one skipToGroupEnd and no content. For kind 3 it should assert that neither method is called by invoke itself. Every kind should return Unit.INSTANCE on each path, and kind 1 should compose its theme once without running the body of kind 2 directly in the same call.

@@ -36,15 +36,12 @@
     public final Object invoke(Object composer, Object intFlags) {
 
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         List contents = this.contents;
         Composer composer1 = (Composer) composer;
-        Integer integer = (Integer) intFlags;
+        int changedFlags = ((Integer) intFlags).intValue();
         switch (kind) {
             case 0:
-                // Passes the low bit and whether the low two bits differ from 2: flags 3 give 1
-                // and true, flags 2 give 0 and false; a false result skips to the group end.
-                if (composer1.shouldExecute(integer.intValue() & 1, (integer.intValue() & 3) != 2)) {
+                if (enterOrSkip(composer1, changedFlags)) {
                     int length = contents.size();
                     for (int i = 0; i < length; i++) {
                         // Every entry must be a SuspendFunction2 or the cast throws.
@@ -67,40 +64,49 @@
                         content.invoke(composer1, 0);
                         composer1.end(true);
                     }
-                } else {
-                    composer1.skipToGroupEnd();
                 }
 
-                return unit;
+                break;
             case 1:
                 int flag = MenuRootActivity.NO_FLAG;
-                if (composer1.shouldExecute(integer.intValue() & 1, (integer.intValue() & 3) != 2)) {
+                if (enterOrSkip(composer1, changedFlags)) {
                     ContentLambda6 content = new ContentLambda6(contents, (byte) 2);
                     // The new kind-2 lambda is passed through rememberCoroutineState with the
                     // fixed key -249017375 and the resulting content is given to WeatherTheme with
                     // flags 48.
                     ToastUtil.WeatherTheme(false, ComposableLambdas.rememberCoroutineState(-249017375, content, composer1), composer1, 48);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
 
-                return unit;
+                break;
             case 2:
                 int menuFlag = MenuRootActivity.NO_FLAG;
-                if (composer1.shouldExecute(integer.intValue() & 1, (integer.intValue() & 3) != 2)) {
+                if (enterOrSkip(composer1, changedFlags)) {
                     SharedUiUtils.NavigationHost(contents, composer1, 0);
-                } else {
-                    composer1.skipToGroupEnd();
                 }
 
-                return unit;
+                break;
             default:
                 // Kind 3 does not consult the incoming flags; it always passes
                 // updateChangedFlags(1) to NavigationHost.
-                integer.intValue();
                 int int1 = Boxing.updateChangedFlags(1);
                 SharedUiUtils.NavigationHost(contents, composer1, int1);
-                return unit;
+                break;
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether a skippable body should run. Passes the low bit and whether the
+     * low two bits differ from 2: flags 3 give 1 and true, flags 2 give 0 and false. On a false
+     * result the group is skipped to its end here, and the caller must emit nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
     }
 }
